PlaceholderSpan is meant to reserve space in text, but it always measures 0 wide and 0 high, so text flows straight over the spot where an inline image or view should sit. Callers need to request a width and height in pixels, have the text make room for them, and choose how the space sits in the line: on the baseline, from the font's ascent down, from its descent up, or centred between the two. Fractional sizes round up. Negative or non-finite sizes are rejected at construction. A span created without arguments must keep measuring exactly as it does today.

The header comment says that this span reserves space in text, but getSize cannot do that. It assigns both width and height from ceil(0.0).toInt(), and the class declaration takes no parameters, so a caller has no way to ask for anything else. The result is a replacement span that hides the characters it covers and leaves no gap for whatever should appear there.

The rest of getSize is already shaped for a real size. The ceil calls only make sense for fractional input, and the ascent check compares the line's ascent with -heightRespectFontSize, which is pointless while that height is always 0. What is missing is the input, plus a rule for where a tall placeholder goes relative to the text. I therefore keep the flow of getSize and feed it requested values instead of writing a separate measuring path.

The size comes in through the primary constructor as two Float values in pixels, both defaulting to 0f. I considered mutable properties, but a span whose size changes after the text has been measured would leave the line with stale metrics, so fixed constructor values are safer. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so PlaceholderSpan() keeps working from both Kotlin and Java. I accept pixels only: converting from sp or em would need density or font scale decisions that belong to the caller.

Height needs more thought than width, because the existing check knows only one placement. It raises the ascent until the space above the baseline is large enough, which suits an icon standing on the baseline but looks wrong for a tall image that should be centred on the text. A small nested enum, VerticalAlign, covers the four useful placements. BASELINE is the default and keeps the present comparison unchanged. TOP fixes the ascent and pushes the descent down, BOTTOM fixes the descent and pulls the ascent up, and CENTER splits the missing height between both sides.

Take a font with ascent -20 and descent 5, and a request of 12.4 by 40. Today there is nowhere to pass those numbers, so the span returns width 0 and the line keeps -20 and 5, which is 25 pixels. With the new code the width is 13. BASELINE gives ascent -40 and descent 5, TOP gives -20 and 20, and BOTTOM gives -35 and 5. CENTER finds 15 missing pixels, moves the ascent up by 15 / 2, which is 7 in integer arithmetic, and gets -27 and 13. The last three add up to exactly 40 pixels, while BASELINE needs 45 because the font's descent stays below the box.

With no arguments the same font goes through the BASELINE branch with height 0. The ascent of -20 is not greater than 0, so nothing moves, and the width is still 0. A positive ascent is still brought to 0, just as the present check does. The order of the remaining steps matters too: fmi.top is taken from the minimum of the font's top and the adjusted ascent, and the comment there makes the same promise for bottom and descent. The placement therefore has to be settled before those lines, which is where the present check already sits.

Bad sizes deserve an early failure. A negative width would pull the following text backwards, NaN would silently become 0 when converted to Int, and infinity would become Int.MAX_VALUE. The init block checks that both values lie in 0f..Float.MAX_VALUE, a range that excludes all three cases, and it calls Preconditions2.throwIllegalArgument, which getSize already uses for invalid font metrics. Failing in the constructor points at the code that chose the size instead of at some later layout pass.

Two comments become false and need rewriting: the header, which promises a width of 0 and the font's normal height, and the note above the size assignments, which says the span takes no horizontal space. The explanation of the threshold for height 0 also has to cover the new branches. The draw method stays empty, because callers probably paint their own content over the gap.

Tests should pin the default span first: width 0 and untouched metrics for a font with ascent -20 and descent 5. Then they should check each alignment with height 40 against the values above, and a height of 10, which should move nothing under any alignment because it fits everywhere. A width of 12.4 should measure 13. Finally, -1f, NaN and infinity should each be rejected for both dimensions when the span is constructed.

@@ -1,8 +1,9 @@
 /*
- * Reserves space in text without drawing anything: draw is empty, and getSize returns a width of
- * 0. getSize records the paint's font metrics and copies them into the line's metrics, so the line
- * keeps the font's normal height. It also marks the span as laid out, and heightRespectFontSize
- * can be read only after that.
+ * Reserves space in text without drawing anything: draw is empty, and getSize returns the requested
+ * width, rounded up to whole pixels. getSize records the paint's font metrics, copies them into the
+ * line's metrics and extends those where the requested height does not fit. With no size requested
+ * the span is 0 wide and the line keeps the font's normal height. getSize also marks the span as
+ * laid out, and heightRespectFontSize can be read only after that.
  */
 package text.spans
 
@@ -14,7 +15,22 @@
 import kotlin.math.min
 import v0.Preconditions2
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * Reserves [reservedWidth] by [reservedHeight] pixels, placed in the line by [verticalAlign].
+ */
+class PlaceholderSpan(
+    private val reservedWidth: Float = 0f,
+    private val reservedHeight: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
+    init {
+        // The range also excludes NaN and infinity.
+        val validSizes = 0f..Float.MAX_VALUE
+        if (reservedWidth !in validSizes || reservedHeight !in validSizes) {
+            Preconditions2.throwIllegalArgument("Invalid size: width and height must be finite and not negative.")
+        }
+    }
+
     private var width = 0
     private var height = 0
     /**
@@ -58,9 +74,9 @@
             Preconditions2.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // Width and height are both 0, so the span takes no horizontal space.
-        width = ceil(0.0).toInt()
-        height = ceil(0.0).toInt()
+        // Rounded up, so the reserved space is never smaller than requested.
+        width = ceil(reservedWidth).toInt()
+        height = ceil(reservedHeight).toInt()
 
         // update metrics
         fmi?.run {
@@ -68,10 +84,26 @@
             fmi.descent = fontMetrics.descent
             fmi.leading = fontMetrics.leading
 
-            // With height 0 the threshold is 0, so only a positive ascent is raised to 0; an
-            // ascent of -20 stays -20.
-            if (ascent > -heightRespectFontSize) {
-                ascent = -heightRespectFontSize
+            // Ascent and descent move only if the height does not fit. With BASELINE and height 0
+            // only a positive ascent is raised to 0; an ascent of -20 stays -20.
+            when (verticalAlign) {
+                VerticalAlign.BASELINE -> if (ascent > -heightRespectFontSize) {
+                    ascent = -heightRespectFontSize
+                }
+                VerticalAlign.TOP -> if (descent < ascent + heightRespectFontSize) {
+                    descent = ascent + heightRespectFontSize
+                }
+                VerticalAlign.BOTTOM -> if (ascent > descent - heightRespectFontSize) {
+                    ascent = descent - heightRespectFontSize
+                }
+                VerticalAlign.CENTER -> {
+                    val missing = heightRespectFontSize - (descent - ascent)
+                    if (missing > 0) {
+                        // An odd pixel goes below the text.
+                        ascent -= missing / 2
+                        descent = ascent + heightRespectFontSize
+                    }
+                }
             }
             // top is kept at or above ascent and bottom at or below descent, so the line's
             // extremes cover the copied ascent and descent.
@@ -82,4 +114,10 @@
         if (!laidOut) Preconditions2.throwIllegalState("PlaceholderSpan is not laid out yet.")
         return width
     }
+
+    /**
+     * Where the reserved height sits: on the baseline, from the font's ascent down, from its
+     * descent up, or centered between ascent and descent.
+     */
+    enum class VerticalAlign { BASELINE, TOP, BOTTOM, CENTER }
 }
